Univariate parameters can only be read and written in raw units. Code that works in units of the prior width, such as optimisers, step-size tuning or checks on how far a value sits from its prior mean, has to pull `mean1D()` and `sigma1D()` itself and repeat the same arithmetic at every call site. Every univariate should offer a value's position in standard deviations from the mean, and accept a new value given that way. When the spread is zero, infinite or undefined, the conversion should fail with a clear error rather than quietly produce infinities or NaN.

Univariate gives every one-dimensional distribution a common face. It has a single writable double, set through `setDouble` and read through `getDouble`, and it declares the abstract `mean1D()` and `sigma1D()` for each subclass to fill in. All access to the value is in raw units. Anything that wants the value relative to the distribution has to fetch the mean and sigma and combine them by hand, so that arithmetic is repeated wherever it is needed. Elsewhere in the program, code sets univariate positions directly with `setDouble` from an array of positions. A caller like that probably benefits from working in standardized coordinates, where one unit means one prior sigma whatever the parameter's scale.

The base class already has everything this needs: the value and abstract accessors for the first two moments. So the conversion belongs here once, not in each of Normal, Uniform and the rest. I want a pair of pure conversions, `standardize(x)` giving (x − mean1D()) / sigma and `unstandardize(z)` giving mean1D() + z·sigma. On top of them sit two accessors for the node's own value, `getStandardized()` and `setStandardized(z)`. The pure conversions stay public because a caller may want to map a sample or a candidate value without touching the node.

I could have written the accessors with the mean and sigma arithmetic inline and skipped the conversion helpers. Going through the helpers keeps one definition of the mapping, so the getter and setter can never disagree about it. I also thought about storing the standardized value, but it would go stale whenever a parent changed the mean or sigma. Computing it on demand avoids that.

The getter reads through `getDouble()`, not the `value` field directly. `getDouble()` calls `update()` first, so a changed `valueDataSource` is copied in before anything is converted, the same guarantee the raw getter gives. The setter goes through `setDouble`, so the existing rule about change firing still holds: a change fires only when the resulting raw value differs from the current one. I say that in its javadoc. Whether `mean1D()` and `sigma1D()` bring their own parents up to date is up to each subclass. They probably do, since they are already used this way, but I leave that untouched.

The edge cases are all about sigma. With sigma 0, standardizing gives ±Infinity, or NaN when the value equals the mean. With an infinite sigma, unstandardizing gives Infinity or NaN. A NaN sigma poisons everything. Passing these along silently would hide a misconfigured prior, so a small private `checkedSigma()` throws IllegalStateException unless sigma is positive and finite. Writing the test as `!(sigma>0)` makes NaN fail as well as zero and negatives. Both directions use the check so they behave the same. An infinite or NaN z passed to `setStandardized` is the caller's choice, and I pass it through the same as `setDouble` would.

A worked example. Take a Normal whose mean1D() is 2 and sigma1D() is 0.5, with value 3. Today there is no standardized view at all, and a caller has to compute (3 − 2) / 0.5 = 2 itself. With the new accessors, `getStandardized()` returns 2.0. `setStandardized(-1)` sets the raw value to 2 + (−1)(0.5) = 1.5 and fires a change, because 1.5 differs from 3. Calling `setStandardized(-1)` again fires nothing, because the raw value is already 1.5. If a subclass reports a sigma of 0 with mean 2, `standardize(2)` would give 0/0 = NaN without the check. With the check it throws IllegalStateException naming the bad sigma.

Nothing existing changes: `setDouble`, `getDouble`, `sampleAndSet`, `updateState` and the abstract contract are all as before, and no subclass has to override anything. Subclasses that override `updateState` and call super, as Uniform does, are unaffected. The class javadoc gets a short paragraph pointing at the new accessors, since that is where the common interface is described.

A test should pin down the round trip `unstandardize(standardize(x)) == x` for a Normal with a non-unit sigma. It should check that `setStandardized` fires a change exactly when the raw value moves. It should check that `getStandardized` reflects a value arriving through a connected `valueDataSource`. And it should check that sigma values of 0, negative, infinite and NaN each raise IllegalStateException in both directions.

@@ -7,6 +7,9 @@
  * This is superclass of univariate probability functions, each implementation of which has a method {@link #sample()} that returns
  * a random sample from this parameter's prob distribution. In addition, univariates all have a single DoubleValue, implementing {@link DoubleValueWriteable},
  * which is used to set particular values - the common interface hides the details of how this value is derived.
+ * <p>
+ * Values can also be read and written in standardized units, measured in standard deviations from the
+ * mean of the distribution, via {@link #getStandardized()} and {@link #setStandardized(double)}.
  *
  */
 public abstract class Univariate extends ProbabilityNodeImpl implements DoubleValueWriteable {
@@ -48,6 +51,23 @@
 	}
 	
 	/**
+	 * The current value expressed in standard deviations from the pdf mean,
+	 * i.e. (value - mean) / sigma.
+	 */
+	public double getStandardized() {
+		return standardize(getDouble());
+	}
+	
+	/**
+	 * Set the value from a position given in standard deviations from the pdf mean.
+	 * This goes through {@link #setDouble(double)}, so a change fires only if the
+	 * resulting value differs from the current one.
+	 */
+	public void setStandardized(double z) {
+		setDouble(unstandardize(z));
+	}
+	
+	/**
 	 * Pdf mean.
 	 */
 	public abstract double mean1D();
@@ -55,6 +75,20 @@
 	 * Pdf standard dev.
 	 */
 	public abstract double sigma1D();
+	
+	/**
+	 * Convert a value of this parameter into standard deviations from the pdf mean.
+	 */
+	public double standardize(double x) {
+		return (x - mean1D()) / checkedSigma();
+	}
+	
+	/**
+	 * Convert a position in standard deviations from the pdf mean back into a value.
+	 */
+	public double unstandardize(double z) {
+		return mean1D() + z * checkedSigma();
+	}
 	
 	/**
 	 * Sample from the distribution defined by this node.
@@ -101,4 +135,12 @@
 		}
 	}
 	
+	private double checkedSigma() {
+		double sigma=sigma1D();
+		if(!(sigma>0) || Double.isInfinite(sigma)) {
+			throw new IllegalStateException("Cannot standardize: sigma1D() is " + sigma);
+		}
+		return sigma;
+	}
+	
 }
